Lactation leave details count the lunch rest as time off. When a "come late" or "go early" slot runs into the shift's rest, the slot is cut at the clock length of the daily allowance. The employee therefore gets less working time off than the plan grants, yet the slot still reports the full hours.

Custom slots that span the rest are also credited with the rest as leave hours. This is inconsistent with how ordinary leave hours are counted, which already leaves the rest out.

Lactation slots should reflect worked time only. A come-late or go-early slot should grant the full allowance of working time, stretching over the rest where needed.

The lactation branch of genVaSubEntity builds the slots of each work day in seconds from midnight. The daily off time is offtimeperday times the number of babies. For come late the slot is the shift's start plus that many seconds. For go early it is the shift's end minus them. Custom slots come from customSlots. Each slot then goes through slotItem, which sets the hours to the plain clock span, (to − from) / 3600, and the days to those hours over the shift's work hours.

Nothing in either step looks at the shift's rest. calcApplyTime, by contrast, gets its hours from shift.getWorkHours(from, to), the worked part of the range. So an ordinary leave over lunch is counted without the rest, while a lactation slot over lunch counts it.

Take a shift from 10:30 to 19:30 with a rest from 12:00 to 13:00, and an allowance of 120 minutes (7200 seconds).

Today, come late gives the slot 37800–45000, that is 10:30 to 12:30. slotItem reports 2.0000 hours, but only 1.5 of them are working time. The employee loses half an hour of the allowance, and the record claims the full two hours.

With the fix, the slot ends at 45000 + 3600 = 48600 (13:30). Its worked part is 1.5 hours before the rest plus 0.5 after it, which is 2 hours as granted. Go early on the same shift starts at 63000 (17:30), well after the rest, so it stays as it is. A custom slot from 11:30 to 13:30 reports 2 hours today and will report 1.

I first consider only changing slotItem to use the worked hours. That alone would make come late report 1.5 hours for a 2-hour allowance. The slot itself would still be too short, and the day's total would probably then fall short of offMinutes wherever checkSpecialTimes compares them.

So the come-late and go-early slots have to grow by the rest they cross. I put that in two small helpers next to fromSecond and toSecond, since those already read getRestStart and getRestEnd in the same way.

Come late extends its end only when it starts before the rest and runs past the rest's start. Go early moves its start earlier only when the shift ends after the rest and the slot begins before the rest's end. A third helper treats a shift whose rest end is not after its rest start as having no rest. That keeps shifts without a break exactly as today.

I do not clamp the stretched slot to the shift's bounds. The existing check that skips slots with a negative start or a non-positive length still applies. An allowance larger than the shift behaves no worse than before.

slotItem then takes its hours from shift.getWorkHours(from, to), rounded to four places as before, so the scale of the stored values does not change. The days still divide those hours by the shift's work hours, which now makes them consistent with calcApplyTime.

This method is public and is probably also used for single slots elsewhere, where a slot built from a start and end time is passed with row sequence 0. Those callers will likewise see worked hours instead of clock hours. A slot lying entirely outside the shift will now report 0 hours. That matches the intent that leave hours are working hours.

The doc comments of genVaSubEntity and slotItem describe the old behaviour, so both need to say that slots cover working time and that the rest is not counted.

detail.adjustApplyTime probably sums the item hours and days. Those sums follow the new values without further change. checkSpecialTimes should still pass for come late and go early, since their worked hours now equal the allowance exactly.

A test should pin down several cases on the shift above with a 120-minute allowance:

- Come late covers 10:30–13:30 with 2 hours.
- Go early covers 17:30–19:30 unchanged.
- A custom slot from 11:30 to 13:30 reports 1 hour.
- A shift without a rest gives the same slots and hours as today.

@@ -227,6 +227,30 @@
                 : type == WtcTimeRangeBtnTypeEnum.AM ? shift.getRestStart() : shift.getEndTime();
     }
 
+    /** The come-late slot: from the shift's start until off seconds of work have passed, growing by a rest it crosses. */
+    private static int[] comeLateSlot(Shift shift, int off) {
+        int from = shift.getStartTime();
+        int to = from + off;
+        if (hasRest(shift) && from < shift.getRestStart() && to > shift.getRestStart()) {
+            to += shift.getRestEnd() - shift.getRestStart();
+        }
+        return new int[] {from, to};
+    }
+
+    /** The go-early slot: off seconds of work up to the shift's end, growing by a rest it crosses. */
+    private static int[] goEarlySlot(Shift shift, int off) {
+        int to = shift.getEndTime();
+        int from = to - off;
+        if (hasRest(shift) && to > shift.getRestEnd() && from < shift.getRestEnd()) {
+            from -= shift.getRestEnd() - shift.getRestStart();
+        }
+        return new int[] {from, to};
+    }
+
+    private static boolean hasRest(Shift shift) {
+        return shift.getRestEnd() > shift.getRestStart();
+    }
+
     /** The employee of the file has the person data the plan setting names ("fertility": a fertility record). */
     public BillResponse checkEmployeeInfo() {
         DynamicObject baseSet = findBaseSet();
@@ -293,8 +317,10 @@
 
     /**
      * The lactation details of the row's range: on each work day the daily off time (the setting's
-     * minutes per baby times the babies) from the shift's start (come late), up to its end (go
-     * early), or in the row's own slots (custom; a day of subEntries keeps its own slots); data: one
+     * minutes per baby times the babies) as work time from the shift's start (come late) or up to
+     * its end (go early), a slot that crosses the shift's rest growing by the rest, or in the row's
+     * own slots (custom; a day of subEntries keeps its own slots); a slot's hours are its worked
+     * part, the rest not counted; data: one
      * VaDetailPreviewVo a day, with its slots when genDetail. Fails without fertility data, for a
      * range outside the lactation period, and for a day whose slots overlap or exceed the off time.
      */
@@ -325,8 +351,8 @@
             if (roster.getKey().isRestDay()) {
                 continue;
             }
-            int[] slots = method == BaseSetTimeBreastDayTypeEnum.COME_LATE ? new int[] {shift.getStartTime(), shift.getStartTime() + off}
-                    : method == BaseSetTimeBreastDayTypeEnum.GO_EARLY ? new int[] {shift.getEndTime() - off, shift.getEndTime()}
+            int[] slots = method == BaseSetTimeBreastDayTypeEnum.COME_LATE ? comeLateSlot(shift, off)
+                    : method == BaseSetTimeBreastDayTypeEnum.GO_EARLY ? goEarlySlot(shift, off)
                     : customSlots(day, subEntries, form);
             VaDetailPreviewVo detail = new VaDetailPreviewVo();
             detail.setDate(day);
@@ -353,9 +379,12 @@
         return response;
     }
 
-    /** One lactation slot of a day (seconds from midnight): its hours, and its days over the shift's work hours. */
+    /**
+     * One lactation slot of a day (seconds from midnight): its worked hours in the shift (the rest
+     * not counted), and its days over the shift's work hours.
+     */
     public static VaDetailItemPreviewVo slotItem(Date day, int rowSeq, int from, int to, Shift shift, String unit) {
-        BigDecimal hours = BigDecimal.valueOf(to - from).divide(BigDecimal.valueOf(3600), 4, RoundingMode.HALF_UP);
+        BigDecimal hours = shift.getWorkHours(from, to).setScale(4, RoundingMode.HALF_UP);
         return new VaDetailItemPreviewVo().setDate(day).setRowSeq(rowSeq).setStartTime(new Date(day.getTime() + from * 1000L))
                 .setEndTime(new Date(day.getTime() + to * 1000L)).setUnit(unit).setApplyTimeHour(hours)
                 .setApplyTimeDay(shift.getWorkHours().signum() == 0 ? BigDecimal.ZERO : hours.divide(shift.getWorkHours(), 4, RoundingMode.HALF_UP));
